When editing a map note, a mistaken deletion or paste in the text field cannot be taken back; the only way out is to reject the dialog and lose everything typed. Ctrl+Z should undo text changes and Ctrl+Y redo them while the dialog is open.

The text area is a plain `JTextArea` filled with `notePoint.getLabelString()`. Swing records nothing for undo on its own: the document announces each change to undoable edit listeners, but none is registered where the area is set up, and `JTextArea` has no default binding for Ctrl+Z. A slip in a long note therefore has to be retyped or abandoned along with every other change.

The standard `UndoManager` is already an undoable edit listener, so I can register it directly on the document and bind two keys in the area's own input and action maps. The other option is to remember the opening label and offer a reset, but that throws away good typing along with the mistake. I attach the manager after the constructor has put the label into the document, so the initial fill is not in the history and undo can never empty a note the user has not touched.

Take a label of "Well 5" where the user selects it all and types "x". Today Ctrl+Z leaves "x". With the bindings, the first Ctrl+Z gives an empty area and the second gives "Well 5", because Swing's document reports a replaced selection as a removal followed by an insertion. Two presses for that case seem acceptable; grouping them would need a custom document. Ctrl+Y twice then returns to "x". A further press at either end does nothing, since `undo()` and `redo()` throw when there is nothing to act on and I check `canUndo()` and `canRedo()` first.

The history covers only the text, so the style selection is not affected by these keys. Each call that builds the area gets a fresh manager, so nothing carries over from one note to the next. A test should pin down that undo stops at the opening label, that redo restores the typed text, and that both keys are harmless on an unedited note.

@@ -9,7 +9,9 @@
 package ru.cyneza.geo.app.command;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -17,8 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.undo.UndoManager;
 
 import ru.cyneza.geo.app.Application;
 import ru.cyneza.geo.geom.NotePoint;
@@ -100,6 +104,27 @@
         // The area starts with the point's current label, so accepting without edits writes the
         // same text back.
         noteText = new JTextArea(notePoint.getLabelString());
+        // Attached after the label is set, so undo never goes back past the opening text.
+        final UndoManager undoManager = new UndoManager();
+        noteText.getDocument().addUndoableEditListener(undoManager);
+        noteText.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        noteText.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        noteText.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        noteText.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
         noteText.setBorder(new LineBorder(Color.gray));
         noteText.setFont(style.getPlainFont(fontSize));
         noteText.setLineWrap(true);
